Every time a card state is rendered, the finance card area rebuilds its child screen, even when the state is the one already on display. The three flows can each trigger a check, so the same intro, guide or card screen may be recreated several times in a row, losing whatever the user was doing in it.

Keep the existing child while its state and card flags are unchanged, and replace it when they differ. Wallet and card events must still lead to a fresh child. A loading or empty state that arrives right after a card screen must not leave that screen behind.

The three content branches of handleCardState end in loadCardIntroFragment, loadCardOpenGuideFragment and loadCardMainFragment. Each of these builds a new fragment and passes it to replaceChildFragment, which always runs a replace on containerFinanceCard. Nothing compares the requested content with what the container already holds.

That matters because the states are likely to repeat. The header comment says that three view model flows each call checkState and that handleCardState renders the cardState LiveData. A LiveData delivers every value that is set, including one equal to the last, so several checks that reach the same conclusion probably cause several renders. I still have to check in the view model that checkState does set the value each time, but the fragment should not depend on that either way.

Take a CardOpened event whose isActive is true and whose isDisable, isPaused and isPending are all false, delivered twice. Today the first delivery creates a CardMainFragment and replaces the container, and the second creates another CardMainFragment with identical arguments and replaces the first. Any scroll position or open panel in the first one is gone. With the new code, the first delivery records the key card_main_fragment:true:false:false:false, and the second finds that key already rendered and returns without creating anything.

There is a second weakness in the same functions. commit() only schedules the transaction, while removeCurrentFragment asks findFragmentById for the child at call time. Suppose the container is empty, a CardOpened event arrives, and a LoadingEvent follows before the scheduled replace has run. The lookup returns null, so nothing is removed, and the card screen then appears in the container together with the skeleton. If the fragment itself remembers the child it last committed, removal can target that child even while its replace is pending, because transactions execute in the order in which they are committed.

So I want one small record of what was rendered: a key describing the content and the fragment that shows it. The key serves the comparison and the fragment reference serves the removal. For the intro and the guide, the tag is enough as a key, since no card data goes into them. For the main screen, the key has to include all four flags, because those are exactly the arguments that CardMainFragment.newInstance receives. If isPaused goes from false to true, the key differs and the child is replaced, as it is today.

I considered comparing only the tag of the child returned by getCurrentFragment, which needs no new field. It fails in two ways. The tag is card_main_fragment for every combination of flags, so a card that becomes paused would keep its old screen, and the lookup has the same blind spot for pending transactions. Putting the flags into the tag would fix the first problem only, and it would also change tags that other code might look up, so the tags stay as they are.

Filtering equal events before they reach handleCardState is another option, but it is too coarse. The handler also hides the empty view and the skeleton on every event, and that should keep happening. Whether the event classes define a useful equality is something I would also have to assume. Deciding at the container keeps the rule next to the thing that it protects.

The wallet and card events need care. Today a refetch after one of them ends in a new child if a card state is rendered, and the child may rely on being recreated to load fresh data. If equal flags simply kept the old child, a CardRefreshEvent could stop having a visible effect. So observeWalletActivateSuccess marks the content as due for replacement before it calls tryFetchData, and the next content render replaces the child even if the key matches. The mark is cleared once that replace is committed, so further identical renders keep the new child. If an unrelated check renders first, it uses up the mark, but the child is then still created after the event.

The coroutine around each transaction has to go. With lifecycleScope.launch, the body may run later than the call, so a key compared at call time and recorded in the body could disagree when several states arrive close together. The rendering is driven by a LiveData observer, which runs on the main thread, and commit() is itself asynchronous, so the launch is not needed there. Without it, comparing, committing and recording happen in one step, and a single isAdded and isRemoving check is sufficient where there are now two.

A transaction can still be rejected with IllegalStateException once the state is saved. I keep that handling, but the shared helper reports whether the commit was accepted, and the record changes only if it was. Otherwise a rejected replace would be remembered as rendered, and the next identical state would be skipped while the container shows something else. With the result taken into account, the next delivery of that state simply tries again.

The lifetime of the record matters too. If the same fragment instance is removed and added again, it gets a new child fragment manager, and a leftover record would suppress the first render and leave the container empty. Clearing the record and the mark in onDestroy prevents that. If only the view is destroyed, the child manager keeps its fragments, so the record remains correct and the child gets a new view.

A recreated FinanceCardFragment starts with no record, while its child manager may have restored a child from saved state. The first content state then replaces that child, which is today's behaviour, and I do not want to persist the key just to avoid one rebuild. For LoadingEvent and IdleEvent, removeCurrentFragment falls back to getCurrentFragment when there is no record, so a restored child is removed as well.

As for callers, FinanceFragment obtains the card tab through FinanceCardFragment.newInstance() without arguments, and that call keeps working. replaceChildFragment stays public and gains a third parameter that defaults to the tag, so a two-argument Kotlin call still compiles and still replaces unconditionally. The comments about lifecycleScope and about the branches that always replace must change with the code, since both would become false.

A test should render the same CardOpened event twice and assert that getCurrentFragment returns the same instance, then flip isPaused and assert a different one. It should also publish a CardRefreshEvent, deliver the same flags and expect a new instance, followed by no further replacement on a repeat. Another case delivers CardOpened and then LoadingEvent without executing pending transactions in between, and expects an empty container after they run. The last one delivers a state after LoadingEvent and expects a child again, which shows that removal clears the record.

@@ -4,8 +4,10 @@
  * open guide, or the card main screen. A fetch starts in initData. Once init finishes, three view
  * model flows (login, card apply status, wallet account flag) each call checkState when their
  * watched value changes to non-null, and the cardState LiveData is rendered by handleCardState.
- * Wallet and card events request a refetch with showLoading = false. Child fragment transactions
- * go through lifecycleScope, guarded by isAdded and isRemoving checks.
+ * Wallet and card events request a refetch with showLoading = false. The child on display is kept
+ * while the same content is rendered again, and is replaced when the content differs or when one
+ * of those events has asked for fresh content. Child fragment transactions go through
+ * commitChildTransaction, guarded by isAdded and isRemoving checks.
  */
 package com.quavalor.vau.wallet.finance
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,6 +41,19 @@
 
 @StabilityInferred(parameters = 0)
 class FinanceCardFragment : BaseMvvmFragment<FragmentFinanceCardBinding, FinanceCardViewModel>() {
+
+    /**
+     * The child last committed to the container. The key identifies the content it shows,
+     * including every argument that depends on the card data.
+     */
+    private class RenderedContent(val key: String, val fragment: Fragment)
+
+    // Null while the container is empty, and after recreation until the first content render.
+    private var renderedContent: RenderedContent? = null
+
+    // Set by wallet and card events: the next content render replaces the child even if its key
+    // is unchanged.
+    private var replaceOnNextRender = false
 
     override fun initData() {
         super.initData()
@@ -111,6 +127,10 @@
     }
 
     override fun onDestroy() {
+        // If this instance is added again it gets a new child fragment manager, so nothing that
+        // was rendered before may count as still on display.
+        renderedContent = null
+        replaceOnNextRender = false
         super.onDestroy()
     }
 
@@ -122,8 +142,9 @@
 
         when (event) {
             is FinanceEvent.LoadingEvent -> {
-                // Loading and Idle empty the container; the other three branches replace its
-                // content instead, so they need no separate remove.
+                // Loading and Idle empty the container; the other three branches keep the child
+                // if it already shows the same content and replace it otherwise, so they need no
+                // separate remove.
                 removeCurrentFragment()
                 showLoadingState()
             }
@@ -157,22 +178,15 @@
     }
 
     fun removeCurrentFragment() {
-        // The guard is checked here to avoid launching at all, and again inside the coroutine
-        // because the fragment's state may have changed by the time the body runs.
-        if (!isAdded || isRemoving) return
-        // The child is looked up before launching, so the remove targets whatever held the
-        // container at call time.
-        val currentFragment = getCurrentFragment()
-        currentFragment?.let { fragment ->
-            lifecycleScope.launch {
-                try {
-                   if (isAdded && !isRemoving) {
-                       childFragmentManager.beginTransaction().remove(fragment).commit()
-                   }
-                } catch (_: IllegalStateException) {
-                    // The transaction may be rejected once the state is saved; skip it.
-                }
-            }
+        val committed = commitChildTransaction {
+            // The tracked child comes first because its replace may still be pending, in which
+            // case a lookup by container id does not find it. The lookup covers a child that was
+            // restored from saved state.
+            val currentFragment = renderedContent?.fragment ?: getCurrentFragment()
+            currentFragment?.let { remove(it) }
+        }
+        if (committed) {
+            renderedContent = null
         }
     }
 
@@ -180,51 +194,73 @@
         return childFragmentManager.findFragmentById(R.id.containerFinanceCard)
     }
 
-    fun replaceChildFragment(fragment: Fragment, tag: String) {
-        // Same double guard and rejection handling as removeCurrentFragment; replace drops the
-        // container's current child and adds the new one under the given tag.
-        if (!isAdded || isRemoving) return
-        lifecycleScope.launch {
-            try {
-                if (isAdded && !isRemoving) {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.containerFinanceCard, fragment, tag)
-                        .commit()
-                }
-            } catch (_: IllegalStateException) {
-                // The transaction may be rejected once the state is saved; skip it.
-            }
-        }
+    fun replaceChildFragment(fragment: Fragment, tag: String, contentKey: String = tag) {
+        // Replace drops the container's current child and adds the new one under the given tag.
+        val committed = commitChildTransaction {
+            replace(R.id.containerFinanceCard, fragment, tag)
+        }
+        // A rejected transaction is not recorded, so the next render of this content tries again.
+        if (committed) {
+            renderedContent = RenderedContent(contentKey, fragment)
+            replaceOnNextRender = false
+        }
+    }
+
+    /** Commits [change] on the child fragment manager and returns whether it was accepted. */
+    private fun commitChildTransaction(change: FragmentTransaction.() -> Unit): Boolean {
+        if (!isAdded || isRemoving) return false
+        return try {
+            childFragmentManager.beginTransaction().apply(change).commit()
+            true
+        } catch (_: IllegalStateException) {
+            // The transaction may be rejected once the state is saved; skip it.
+            false
+        }
+    }
+
+    /** Keeps the current child if it already shows [contentKey], otherwise replaces it. */
+    private fun showContent(contentKey: String, tag: String, createFragment: () -> Fragment) {
+        if (!replaceOnNextRender && renderedContent?.key == contentKey) return
+        replaceChildFragment(createFragment(), tag, contentKey)
     }
 
     fun loadCardOpenGuideFragment() {
         Logger.d("finance_card_fragment", "loadCardOpenGuideFragment")
-        // Both sizes are converted from dp through DensityUtils before reaching the guide
-        // fragment.
-        val fragment = CardOpenGuideFragment.newInstance(
-            DensityUtils.dpToPx(44),
-            DensityUtils.dpToPx(74)
-        )
-        replaceChildFragment(fragment, "card_open_guide_fragment")
+        showContent("card_open_guide_fragment", "card_open_guide_fragment") {
+            // Both sizes are converted from dp through DensityUtils before reaching the guide
+            // fragment.
+            CardOpenGuideFragment.newInstance(
+                DensityUtils.dpToPx(44),
+                DensityUtils.dpToPx(74)
+            )
+        }
     }
 
     fun loadCardIntroFragment() {
         Logger.d("finance_card_fragment", "loadCardIntroFragment")
-        val fragment = CardIntroFragment.newInstance()
-        replaceChildFragment(fragment, "card_intro_fragment")
+        showContent("card_intro_fragment", "card_intro_fragment") {
+            CardIntroFragment.newInstance()
+        }
     }
 
     fun loadCardMainFragment(cardData: FinanceCardData) {
         Logger.d("finance_card_fragment", "loadCardMainFragment cardData:$cardData")
         // Each nullable flag goes through orDefault, so CardMainFragment always receives a value
         // for all four.
-        val fragment = CardMainFragment.newInstance(
-            isActive = cardData.isActive.orDefault(),
-            isDisable = cardData.isDisable.orDefault(),
-            isPaused = cardData.isPaused.orDefault(),
-            isPending = cardData.isPending.orDefault()
-        )
-        replaceChildFragment(fragment, "card_main_fragment")
+        val isActive = cardData.isActive.orDefault()
+        val isDisable = cardData.isDisable.orDefault()
+        val isPaused = cardData.isPaused.orDefault()
+        val isPending = cardData.isPending.orDefault()
+        // All four flags are part of the key, so a change in any of them replaces the child.
+        val contentKey = "card_main_fragment:$isActive:$isDisable:$isPaused:$isPending"
+        showContent(contentKey, "card_main_fragment") {
+            CardMainFragment.newInstance(
+                isActive = isActive,
+                isDisable = isDisable,
+                isPaused = isPaused,
+                isPending = isPending
+            )
+        }
     }
 
     fun hideEmptyView() {
@@ -247,6 +283,9 @@
             DefaultAction::class, WalletActivateSuccessEvent::class, WalletAccountSyncEvent::class, CardRefreshEvent::class
         ) {
             Logger.d("finance_card_fragment", "observeWalletActivateSuccessSync -> tryFetchData")
+            // The flags may come back unchanged, but the child still has to be rebuilt after
+            // these events.
+            replaceOnNextRender = true
             viewModel.tryFetchData(showLoading = false)
         }
     }
